The refusal cases for beacon and satellite profiles can pass for the wrong reason. They expect an IllegalArgumentException from a broken text but never establish that the unbroken text parses under the same id, and the flame drone case even runs under a gunship id. Each refusal should hold only when the unbroken text is accepted under that id and the one changed field gets it refused. Also cover two kinds of invalid input with no case today: a format of 2 for both profile types, and a flame drone text with drone set to false.

The beacon refusal test builds five broken objects, each from a fresh copy of a base text with one property set over it, and expects an IllegalArgumentException from each. The satellite test does the same with string replacement on the shower text. The pattern is sound only if the base text is valid under the id in use, because IllegalArgumentException is a broad type and the parser presumably raises it for many different faults. Neither block of refusals checks that condition.

The clearest case is the flame drone. The text with attack_distance 12 is parsed under firesupport:gunship/x, the id made for the gunship cases. If the parser ever ties the path of an id to the kind of profile, that call is refused because of the id, and the case stays green even if the comparison between attack distance and flame reach disappears. I don't know that such a rule exists, but the test shouldn't depend on its absence.

The satellite block has the same gap in a milder form. Its refusals run under firesupport:x, while the round trip just above uses the id of the parsed profile. Nothing there shows that the shower text is accepted under x. If it weren't, all three refusals would pass without mode, duration or the extra key having anything to do with it.

So I want every refusal to carry its own control: parse the untouched text under the given id, then set one field and expect the refusal. A check of each base text placed at the top of each test would cover today's cases, but it would be easy to miss when someone adds a case with another text or id. Putting the control inside a shared helper, assertRefusesField, makes it impossible to state a refusal through that helper without it. The cost is parsing a short text again for each case, which is negligible in a unit test.

Both profile types have a static parse that takes an id and a JsonObject, so the helper can accept the parser as a BiFunction and serve both. That needs one import from the standard library. The alternative is a pair of almost identical helpers, one per type, and I see no benefit in that. For the control I use assertNotNull around the parse result: if the base text is refused, the parser's own exception surfaces and fails the test, which says more than a generic assertion message would.

The helper takes the new value as JSON text and reads it with JsonParser.parseString, the call json already relies on. The value 3.5 then reaches the parser as a number read from text, as it would from a real profile, instead of as a Java double set by addProperty. Bare words such as single work too, because that parser is lenient. JsonObject.add replaces an existing member and creates a missing one, so the same call covers magazine, which is already in the text, and colour, which isn't.

Take attack_distance 12 against a parser that rejects drones under gunship paths. With the present lines, the parse under gunship/x throws and the case passes, having proved nothing about the distance. With the new lines, the flame text is parsed under drone/f, first untouched and then with 12 in place, so only the second parse may throw. If someone put the gunship id back, the untouched parse would throw first and the test would fail.

For the shower text with duration 20, the present lines replace duration:1 in the string and expect a refusal under x. The new lines parse the shower text under x as it stands, then set duration to 20 on a fresh copy and expect the refusal. The input that should be refused is the same; what's new is the evidence that the duration causes it. Setting a field by name also stops the cases from depending on the exact spelling of a fragment such as cost:100.

Two gaps in the invalid input are worth closing here. No refusal touches format, so a profile written for some later layout could be read as if it were format 1; I add format 2 for the gunship and the shower. The carrier mismatch is also checked in one direction only, with drone true on the gunship, so I add drone false on the flame drone. Both parsers probably refuse these already, which has to be confirmed by running the tests; if one doesn't, that is a parser fault worth knowing about.

All the existing refusals keep their fields, values and expected exception type. Each assertThrows also gets a message naming the field and value, since all the cases now fail from the same line of the helper. The header comment says that each broken variant changes one field; I extend it to say that the text parses under the same id beforehand, as that is now part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the beacon and satellite profile parsers against JSON text. Valid gunship, flame-drone
  * and shower profiles must parse, take renamed ids and carriers, fill defaults, and come back
- * equal through toJson. Each broken variant changes one field and must raise
- * IllegalArgumentException.
+ * equal through toJson. Each broken variant changes one field of a text that parses under the
+ * same id, and must raise IllegalArgumentException.
  */
 package mivitec.firesupport.common.beacon;
 
@@ -11,6 +11,8 @@
 import mivitec.firesupport.common.satellite.SatelliteProfile;
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +35,19 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the parser takes the text as it stands and refuses it once the field is set to
+     * the given JSON value. Without the first check the refusal could come from the id or from
+     * another field, and the case would prove nothing.
+     */
+    private static void assertRefusesField(BiFunction<ResourceLocation, JsonObject, ?> parser, ResourceLocation id,
+                                           String text, String field, String value) {
+        assertNotNull(parser.apply(id, json(text)), "unbroken text under " + id);
+        JsonObject broken = json(text);
+        broken.add(field, JsonParser.parseString(value));
+        assertThrows(IllegalArgumentException.class, () -> parser.apply(id, broken), field + " set to " + value);
     }
 
     @Test
@@ -58,24 +73,20 @@
     @Test
     void beaconRefusesBrokenProfiles() {
         ResourceLocation id = new ResourceLocation("firesupport", "gunship/x");
-        // Five single-field breaks must each fail: an unknown key, penetrate on a profile with
-        // blast 3, a fractional magazine, drone set true on a gunship carrier, and an
-        // attack_distance of 12 on a flame drone whose flame_reach is 10.
-        JsonObject extra = json(GUNSHIP);
-        extra.addProperty("colour", 1);
-        assertThrows(IllegalArgumentException.class, () -> BeaconProfile.parse(id, extra));
-        JsonObject penetratingBlast = json(GUNSHIP);
-        penetratingBlast.addProperty("penetrate", true);
-        assertThrows(IllegalArgumentException.class, () -> BeaconProfile.parse(id, penetratingBlast));
-        JsonObject fractional = json(GUNSHIP);
-        fractional.addProperty("magazine", 3.5);
-        assertThrows(IllegalArgumentException.class, () -> BeaconProfile.parse(id, fractional));
-        JsonObject wrongCarrier = json(GUNSHIP);
-        wrongCarrier.addProperty("drone", true);
-        assertThrows(IllegalArgumentException.class, () -> BeaconProfile.parse(id, wrongCarrier));
-        JsonObject shortFlame = json(FLAME_DRONE);
-        shortFlame.addProperty("attack_distance", 12);
-        assertThrows(IllegalArgumentException.class, () -> BeaconProfile.parse(id, shortFlame));
+        // Five single-field breaks of the gunship must each fail: an unsupported format, an unknown
+        // key, penetrate on a profile with blast 3, a fractional magazine, and drone set true on a
+        // gunship carrier.
+        assertRefusesField(BeaconProfile::parse, id, GUNSHIP, "format", "2");
+        assertRefusesField(BeaconProfile::parse, id, GUNSHIP, "colour", "1");
+        assertRefusesField(BeaconProfile::parse, id, GUNSHIP, "penetrate", "true");
+        assertRefusesField(BeaconProfile::parse, id, GUNSHIP, "magazine", "3.5");
+        assertRefusesField(BeaconProfile::parse, id, GUNSHIP, "drone", "true");
+
+        // The flame drone runs under a drone id. It must fail with drone set false on the DRONE
+        // carrier, and with an attack_distance of 12 when its flame_reach is 10.
+        ResourceLocation droneId = new ResourceLocation("firesupport", "drone/f");
+        assertRefusesField(BeaconProfile::parse, droneId, FLAME_DRONE, "drone", "false");
+        assertRefusesField(BeaconProfile::parse, droneId, FLAME_DRONE, "attack_distance", "12");
     }
 
     @Test
@@ -90,13 +101,11 @@
         assertEquals(p, SatelliteProfile.parse(p.id(), p.toJson()));
 
         ResourceLocation id = new ResourceLocation("firesupport", "x");
-        // A shower text switched to mode single, given a duration of 20, or given an extra key
-        // must each be refused.
-        assertThrows(IllegalArgumentException.class, () -> SatelliteProfile.parse(id,
-                json(shower.replace("mode:shower", "mode:single"))));
-        assertThrows(IllegalArgumentException.class, () -> SatelliteProfile.parse(id,
-                json(shower.replace("duration:1", "duration:20"))));
-        assertThrows(IllegalArgumentException.class, () -> SatelliteProfile.parse(id,
-                json(shower.replace("cost:100", "cost:100,extra:1"))));
+        // A shower text given an unsupported format, switched to mode single, given a duration of
+        // 20, or given an extra key must each be refused.
+        assertRefusesField(SatelliteProfile::parse, id, shower, "format", "2");
+        assertRefusesField(SatelliteProfile::parse, id, shower, "mode", "single");
+        assertRefusesField(SatelliteProfile::parse, id, shower, "duration", "20");
+        assertRefusesField(SatelliteProfile::parse, id, shower, "extra", "1");
     }
 }
